The icon-pack list shows the launcher's own entry first, but the installed packs after it appear in whatever order the package manager happens to return them. All packs answering the first theme intent come first, then those of the next, and so on. With more than a few packs installed, the grid is hard to scan and the order can shift between rebuilds. Installed packs should be listed alphabetically by their label, following the user's language, with the launcher's own entry still first. Callers should also be able to keep the current discovery order if they prefer it.

Today update clears themeList and packageIndexMap and adds the launcher's own entry. It then concatenates the results of five queryIntentActivities calls and adds each package the first time it turns up. add gives every item its position as the current list size and records that position in packageIndexMap. The final order is therefore the intent order, then whatever order the package manager uses inside each query. Nothing in that order relates to what the user sees, which is the label.

I want to sort the packs by label. I can either collect them into a separate list, sort it, and then call add, or keep the existing loop and sort afterwards. Collecting first would mean dropping packageIndexMap as the dedup check, and its field comment says update uses it to skip packages already added. Sorting afterwards keeps that dedup exactly as it is. The cost is that position and packageIndexMap then hold discovery-order indices and have to be renumbered. That renumbering is cheap, so I sort themeList.subList(1, size) in place and then walk the list from index 1, resetting each item's position and its map entry.

Index 0 has to stay untouched. The own entry is the fallback, and the dialog listener applies position 0 directly when the applied pack is being uninstalled. The test that expects DEFAULT_PACKAGE in the apply intent probably depends on that entry too. Sorting only the sublist after it keeps the own entry first whatever its label is. The renumbering loop can start at 1 for the same reason.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo, because labels are user-facing and may contain accents or mixed case. I set PRIMARY strength, so "apex" and "Apex" compare equal rather than being split by case. Collections.sort is stable, so labels that compare equal keep their discovery order. That makes the result deterministic for a given set of query results. Both labels come from getString or loadLabel, which falls back to the package name, so there are no null names to guard against.

The option is a public field, sortByLabel, which defaults to true. When it is false, update skips the sort and behaves exactly as it does today. Like setApply, it only takes effect on the next update, and I state that in its comment. I skip the sort whenever themeList has two entries or fewer, since there is then at most one pack and nothing to reorder.

The applied mark needs no extra work. add computes it from packageName before the sort, and moving items does not change their package. ThemeApplyRunnable looks up packageIndexMap.get(appliedPackage) to clear the old mark, and it indexes themeList by the grid position. Both still work because the map and the positions are renumbered to match the new order before notifyDataSetChanged. The long-press handler reads themeList.get(position), and that matches what the adapter shows.

Some comments have to change. The note in the loop says a package appears "at its first position", which is only true of the discovery pass now, so I reword it to "under the first intent that lists it". The file's header comment gets a clause about the ordering. The other places are the two new imports, java.text.Collator and java.util.Collections, and the field declaration next to packageIndexMap.

Take an example where the GO query returns "Zeta Icons" and the ADW query returns "alpha pack". Today the list is own at 0, Zeta Icons at 1 and alpha pack at 2, and the map holds the same indices. With the new lines the list is own at 0, alpha pack at 1 and Zeta Icons at 2, the map says alpha pack→1 and Zeta Icons→2, and each item's position matches. With sortByLabel set to false the result is the first one again. A test should pin down that index 0 stays DEFAULT_PACKAGE, that the entries after it are in collator order, and that every item's position and packageIndexMap entry equal its index. It should also check that a package answering two intents still appears once, and that the applied mark follows its package to the new spot.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon-pack list: one entry for the launcher's own package, then one per installed
- * package answering any of five launcher-theme intents, deduplicated by package name. Each entry
+ * package answering any of five launcher-theme intents, deduplicated by package name and, unless
+ * sortByLabel is cleared, ordered by label after the own entry. Each entry
  * records its list position and whether its package equals appliedPackage, so setApply must come
  * before update for the mark to appear. onCreate binds the grid adapter to the shared list and
  * refills it. A long press opens an action list handled by IconPackDialogClickListener, and
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.model.ThemeItem;
@@ -42,6 +45,12 @@
      * already added.
      */
     public final HashMap<String, Integer> packageIndexMap = new HashMap<>();
+    /**
+     * Whether update orders the installed packs by label in the user's locale; the launcher's own
+     * entry stays first either way. When false the packs keep the order the package manager
+     * reports them in. Like setApply, a change only shows after the next update.
+     */
+    public boolean sortByLabel = true;
     public String appliedPackage;
     public Dialog applyDialog;
     public ThemeListAdapter adapter;
@@ -105,13 +114,28 @@
         packs.addAll(packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"), 0));
         packs.addAll(packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), 0));
         for (ResolveInfo info : packs) {
-            // A package answering several intents appears once, at its first position; the own
-            // entry also blocks the launcher's own package.
+            // A package answering several intents appears once, under the first intent that lists
+            // it; the own entry also blocks the launcher's own package.
             if (!packageIndexMap.containsKey(info.activityInfo.packageName)) {
                 ThemeItem pack = new ThemeItem();
                 pack.name = info.loadLabel(packageManager).toString();
                 pack.packageName = info.activityInfo.packageName;
                 add(pack);
+            }
+        }
+        // The own entry stays at 0; only the packs after it are ordered. The sort is stable, so
+        // labels that compare equal keep their discovery order.
+        if (sortByLabel && themeList.size() > 2) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(themeList.subList(1, themeList.size()),
+                    (a, b) -> collator.compare(a.name, b.name));
+            // add numbered the entries in discovery order; positions and the index map must
+            // follow the sort.
+            for (int i = 1; i < themeList.size(); i++) {
+                ThemeItem item = themeList.get(i);
+                item.position = i;
+                packageIndexMap.put(item.packageName, i);
             }
         }
         // Null before onCreate, so update can run without a grid.
